Analytics payloads from browser clients often carry values that mean "nothing": empty or whitespace-only strings, or the literal texts "null" and "undefined" that a script writes when a variable is unset. The entity hands these back exactly as received, so a page id of "undefined" or a path with stray spaces goes straight into the event. Click data likewise keeps entries whose value is null or such a placeholder. Text values should come back trimmed, with placeholders reported as absent (null). Placeholder click-data entries should be dropped, so that a map holding only such entries reads as empty.

This class is filled by reflection. The handle that builds events calls GsonUtils.fromJson on the raw ubtData string, then copies each getter's result into an event one field at a time. No constructor or setter runs for the text fields. Whatever string the client put in the JSON is stored unchanged, and each getter such as getPageId or getPath returns that stored field as it is.

That is a weak spot for this kind of data. A browser-side tracker sends a field even when it has no value. It writes an empty string, a string of spaces, or the result of turning an unset variable into text, which is "undefined" or "null". Gson has no reason to see any of these as missing, so they arrive as ordinary strings. With the present getters, a payload whose pageId is "undefined" gives the event a page id of "undefined". A payload whose pageCityId is "  " gives a city id made of two spaces. Downstream, these look like real values rather than absent ones.

Click data has the same problem in a different shape. getClickData returns the stored HashMap, and the caller only walks it when it is non-null and not empty. An entry such as "extra" mapped to "undefined", or a key whose value is JSON null, passes that check. It then gets walked like a real attribute. A map that holds nothing but placeholders counts as non-empty, so the loop still runs.

I want one rule and I want it applied in one place. A text value is missing when it is null, when it is empty after trimming, or when, once trimmed, it equals "null" or "undefined" ignoring case. Every other value comes back trimmed. I will put this rule in a small private static helper, clean, and have every text getter return clean(field) instead of the field.

I clean on read and not on write because of how the fields get filled. The text fields have no setters, and Gson writes them directly, so nothing runs at assignment time. A readResolve or a Gson post-processing hook would reach only some of the ways an instance is built. The getters are the one path every caller already uses. Cleaning there costs a trim and two comparisons per call, which is nothing next to the JSON parse before it.

I also think about serialization, because the class implements Serializable and declares no serialVersionUID. Its default version number is computed from its non-private members. The helpers will be private static methods with no static initializer, and no getter changes its signature. So the computed number should stay the same, and previously written instances should still read back. The fields themselves also stay the same, so whatever Gson writes from them is probably unchanged too. Only what the getters return changes, along with the entries getClickData removes from the stored map.

For click data I keep the documented contract that getClickData returns the stored map itself, so a caller's changes still alter the entity. Returning a filtered copy would break that promise silently. Instead, a second private helper, dropMissingEntries, walks the map with its own Iterator and removes entries in place. An entry goes when clean treats its key as missing, when its value is null, or when its value is a String that clean treats as missing.

Non-string values such as numbers, booleans and nested maps stay as they are. Gson gives those real types rather than text, so a placeholder cannot hide in them at the top level. String values that survive are left untrimmed. The point is to drop non-values, not to rewrite the ones that remain.

Because the getter now has a side effect, I check the caller's pattern. It calls getClickData three times: once for the null check, once for isEmpty, and once to take an iterator. The cleaning finishes before each call returns, and it is idempotent. The second and third calls find nothing left to remove. The caller's iterator is created after the last removal, so it cannot hit a concurrent modification caused by the cleaning. A map that held only placeholders is empty by the time isEmpty runs, so the loop is skipped. A null map is passed through untouched, and the caller's null check still covers it.

Two examples make the difference concrete. First, a payload with pageId "undefined", path " /detail/1024 " and channel "NULL". Today getPageId returns "undefined", getPath returns " /detail/1024 " with its spaces, and getChannel returns "NULL". After the change they return null, "/detail/1024" and null.

Second, a clickData of btn mapped to "buy", extra mapped to "undefined" and pos mapped to JSON null. Today that map is handed back with all three keys, and the caller walks three entries. After the change the stored map keeps only btn mapped to "buy", and the caller walks one entry. Had the payload carried only extra and pos, the map would come back empty and nothing would be walked.

Some edge cases need a deliberate choice. A value such as "nullable" or "undefined_page" is not a placeholder, because the comparison is against the whole trimmed string, so it is kept. "Undefined" in mixed case is treated as missing, since clients are not consistent about case. A click-data key that is itself "undefined" can come from an object built with an unset key. It carries no usable name, so its entry goes too. A literal null key cannot come from the JSON, since JSON keys are always strings, but clean handles it the same way.

Several comments have to follow the code. The class header currently says nothing about normalisation, so I will add a sentence stating the rule for the text getters and for getClickData. The Javadoc on getClickData needs to say that placeholder entries are removed from the stored map before it is returned. The rest of that comment still holds: the map is still the stored one, and the note about NotSerializableException still applies. The setter still stores its argument as is, including null, but its comment should say that such entries disappear on the next read, so nobody is surprised. The only new imports are Map, for Map.Entry, and Iterator. I use equalsIgnoreCase, so no locale handling is needed.

A test should build instances with Gson from JSON strings, because that is how they are made in the program. It should check that blank, whitespace-only, "null", "NULL" and "undefined" text fields all read back as null, and that other values come back trimmed. For click data it should check that null-valued and placeholder-valued entries are removed from the very map the getter returns, that numbers and nested objects survive, and that a map of only placeholders reads back empty. It should also check that a second call returns the same map instance with the same contents.

@@ -3,11 +3,16 @@
  * names, address parts, city, order, product, search word, channel, browser, referrer, query and
  * hash parameters, and a map of click data. Every field is package-private. Only clickData has a
  * setter, so the other fields can be filled only from the same package or by reflection.
+ * The text getters return null for a value that is null, blank, or reads "null" or "undefined" in
+ * any case, and return every other value trimmed. getClickData drops entries of that kind from the
+ * stored map before returning it.
  */
 package com.pribenix.velnedor.entities;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StatisticEntity implements Serializable{
     /**
@@ -71,76 +76,119 @@
      */
     HashMap<String, Object> clickData;
 
+    /**
+     * Turns a raw text value into null when it carries nothing: null itself, an empty or
+     * whitespace-only string, or the placeholder texts "null" and "undefined" (in any case) that
+     * browser clients write for values they do not have. Any other value is returned trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()
+                || "null".equalsIgnoreCase(trimmed)
+                || "undefined".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     public String getParameters() {
-        return parameters;
+        return clean(parameters);
     }
 
     public String getRefer() {
-        return refer;
+        return clean(refer);
     }
 
     public String getPageId() {
-        return pageId;
+        return clean(pageId);
     }
 
     public String getPageName() {
-        return pageName;
+        return clean(pageName);
     }
 
     public String getReferPageId() {
-        return referPageId;
+        return clean(referPageId);
     }
 
     public String getReferPageName() {
-        return referPageName;
+        return clean(referPageName);
     }
 
     public String getPath() {
-        return path;
+        return clean(path);
     }
 
     public String getHost() {
-        return host;
+        return clean(host);
     }
 
     public String getPageCityId() {
-        return pageCityId;
+        return clean(pageCityId);
     }
 
     public String getOrderId() {
-        return orderId;
+        return clean(orderId);
     }
 
     public String getProductId() {
-        return productId;
+        return clean(productId);
     }
 
     public String getPageSearchWord() {
-        return pageSearchWord;
+        return clean(pageSearchWord);
     }
 
     public String getChannel() {
-        return channel;
+        return clean(channel);
     }
 
     public String getBrowser() {
-        return browser;
+        return clean(browser);
     }
 
     /**
-     * Returns the stored map itself, so the caller's changes alter this entity. Its values are
-     * Object, and Java serialization throws NotSerializableException if any value is not
-     * Serializable.
+     * Returns the stored map itself, so the caller's changes alter this entity. Before returning,
+     * entries whose key is null, blank, "null" or "undefined", or whose value is null or such a
+     * text, are removed from that map, so a map holding only such entries comes back empty.
+     * Its values are Object, and Java serialization throws NotSerializableException if any value
+     * is not Serializable.
      */
     public HashMap<String, Object> getClickData() {
+        dropMissingEntries(clickData);
         return clickData;
     }
 
     /**
-     * Stores the given map as is, including null, with no copy.
+     * Stores the given map as is, including null, with no copy. Entries that carry no value are
+     * dropped from it on the next call to getClickData.
      */
     public void setClickData(HashMap<String, Object> clickData) {
         this.clickData = clickData;
     }
+
+    /**
+     * Removes, from the given map itself, every entry whose key clean treats as missing, whose
+     * value is null, or whose value is a String that clean treats as missing. Other values,
+     * including numbers and nested objects, are kept unchanged. A null map is left alone.
+     */
+    private static void dropMissingEntries(HashMap<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> iter = data.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            Object value = entry.getValue();
+            if (clean(entry.getKey()) == null
+                    || value == null
+                    || (value instanceof String && clean((String) value) == null)) {
+                iter.remove();
+            }
+        }
+    }
 }
